Parsing a bubble reply gives the caller no way to tell whether it yielded usable content. Blank or malformed text, a non-zero errno, and a success reply whose result is missing or broken all look alike afterwards. The parse should report whether bubble content is ready to show.

Both `fromJSON` methods return nothing today. The outer one returns early on blank input and swallows any exception from the `JSONObject` constructor. It only passes `result` on to `ResultData.fromJSON` when `errno` is 0. The inner one also returns early on blank input and swallows parse errors. A caller that builds a fresh model and calls `fromJSON` is left with defaults it cannot tell apart from a parsed reply. `getErrno()` helps only partly. A success reply with no `result` member sets `errno` to 0, yet `optString("result")` gives an empty string, so the nested object keeps its constructor defaults and `act_id` stays at -1.

I want each `fromJSON` to return a boolean, which is the smallest way to fix this. The caller calls `fromJSON` as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there. `ResultData.fromJSON` returns true only after its `JSONObject` has been built; every `opt*` call after that cannot throw. The outer method returns true only when the reply is a success and the nested parse also succeeded. To do that it returns the inner result directly inside the `errno == 0` branch. Every other path after the blank-input check falls through to a single `return false`. I could instead have the outer method report only that the top-level JSON was well formed. That would still make every caller check `errno` and the nested state itself, which is exactly the gap I am closing.

No field assignment changes. `errno` and `errmsg` are still stored for an error reply, so the message stays readable when the method returns false. For `{"errno":0,"result":{"msg":"hi"}}` the model today ends with `errno` 0 and `msg` "hi", and it will now also return true. For `{"errno":5}` the fields end the same way as today, `errno` 5 and `result` untouched, and it returns false. `{"errno":0}` returns false because the nested string is empty. `{"errno":0,"result":"abc"}` returns false because the nested constructor throws. A test should cover these four cases plus null input and plainly malformed text. Both doc comments need a sentence about the return value, and the inline example should mention it.

@@ -94,23 +94,26 @@
      * Blank or null input returns at once and leaves every field unchanged. optInt gives 0 when
      * "errno" is absent, so a reply without it counts as success and its result is parsed.
      * Malformed JSON throws inside the try, is dropped, and leaves the object as it was.
-     */
-    public void fromJSON(String json) {
+     * Returns true only when errno is 0 and the nested result was parsed, i.e. the bubble
+     * content is ready to use; every other case returns false.
+     */
+    public boolean fromJSON(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             errno = jsonObject.optInt("errno");
             errmsg = jsonObject.optString("errmsg");
-            // Example: {"errno":0,"result":{"msg":"hi"}} fills result, while {"errno":5} keeps
-            // result at its defaults. optString turns the nested object back into JSON text, which
-            // ResultData then parses again.
+            // Example: {"errno":0,"result":{"msg":"hi"}} fills result and returns true, while
+            // {"errno":5} keeps result at its defaults and returns false. optString turns the
+            // nested object back into JSON text, which ResultData then parses again.
             if (errno == 0) {
-                result.fromJSON(jsonObject.optString("result"));
+                return result.fromJSON(jsonObject.optString("result"));
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static class ResultData extends BaseModel {
@@ -247,10 +250,11 @@
         /**
          * Each missing key becomes "" (or 0 for act_id), so no string field is null after a
          * successful parse. Invalid JSON leaves all fields untouched.
+         * Returns true when the fields were read, false for blank or invalid input.
          */
-        public void fromJSON(String json) {
+        public boolean fromJSON(String json) {
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -263,8 +267,10 @@
                 button_text0 = jsonObject.optString("button_text0");
                 button_text1 = jsonObject.optString("button_text1");
                 button_text2 = jsonObject.optString("button_text2");
+                return true;
             } catch (Exception e) {
             }
+            return false;
         }
 
         @Override
